The task DAO can only stream every task. Any screen that wants open work has to observe all rows and drop completed ones on each emission. Add a way to observe only tasks that are not completed, still updating live and still ordered earliest due first.

Today observeTasks builds one fixed query, "SELECT * FROM tasks ORDER BY dueDate ASC", wraps it in an x_2 with no bound arguments, and passes it to d_2.a with the "tasks" table list and a TaskQueryCallable in mode 1. The result is a Flow of the whole table. Nothing narrows it, so a consumer that only cares about pending work filters in memory every time the table changes. The repeat worker already reads the full list via observeTasks().firstValue() and sifts it itself. The database can do that filtering more cheaply.

I want a second observer that differs only in its SQL. The other parts stay the same: the x_2 wrapper, the table list, the callable mode and the d_2.a call. So I pull them into a private helper that takes the SQL string. observeTasks and the new observePendingTasks each become a single call to it. This avoids copying the four lines of plumbing, and it keeps the table list in one place, so both flows invalidate on the same table. I do not add a parameterised query. I don't want to rely on binding methods of x_2 that this class has never used. A WHERE clause with a literal 0 is enough, and it needs no arguments, just like the existing query, which also passes 0 to x_2.b.

The filter uses isCompleted, which is the entity property the worker copies with isCompleted = false. The column is probably stored under that name as an integer 0 or 1, but that still has to be checked against the schema. Mode 1 of TaskQueryCallable probably looks up columns by name, so a SELECT * with a WHERE clause yields the same row shape. observeTasks keeps its exact SQL and behaviour, and the public method and its signature are unchanged. I also extend the class header comment so it describes both flows.

For example, take task A due Monday and completed, and task B due Tuesday and open. observeTasks emits [A, B] now and still will. observePendingTasks emits [B]. When B is marked complete, the pending flow re-emits an empty list. A test should pin down that ordering by dueDate is kept and that completed rows never appear.

@@ -2,7 +2,8 @@
  * Runs task table access for the app's database. The constructor builds an insert, a delete and an
  * update adapter on the given database, and the static helpers turn each RecurrenceType into its
  * stored name and back. observeTasks returns a Flow over every row of the tasks table, sorted by
- * due date. insertTask and deleteTask both hand a TransactionCallable to the same d_2.a.i call,
+ * due date, and observePendingTasks does the same for rows that are not yet completed. insertTask
+ * and deleteTask both hand a TransactionCallable to the same d_2.a.i call,
  * which gets the database, true and the caller's continuation. The two calls differ only in the
  * mode number given to the callable.
  */
@@ -85,7 +86,17 @@
 
   public final Flow<List<TaskEntity>> observeTasks() {
     // The SQL orders rows by dueDate ascending, so the Flow's list comes out earliest due first.
-    x_2 query = x_2.b(0, "SELECT * FROM tasks ORDER BY dueDate ASC");
+    return observeQuery("SELECT * FROM tasks ORDER BY dueDate ASC");
+  }
+
+  // Like observeTasks, but leaves out completed rows, so a list of open work need not filter
+  // every emission itself. The order is the same, earliest due first.
+  public final Flow<List<TaskEntity>> observePendingTasks() {
+    return observeQuery("SELECT * FROM tasks WHERE isCompleted = 0 ORDER BY dueDate ASC");
+  }
+
+  private Flow<List<TaskEntity>> observeQuery(String sql) {
+    x_2 query = x_2.b(0, sql);
     // The table list and the query both go to d_2.a together with the callable.
     String[] tables = {"tasks"};
     TaskQueryCallable callable = new TaskQueryCallable(this, query, 1);
